The result callback for add-sign-data-job requests is hard to read and maintain. The error-code mapping and the callback tag are bare string literals buried in the logic. The if/else that normalises the code has no braces. The constructor signature runs far past the line width and has a stray double space. The signature loop uses cramped spacing and looks up the sign data infos again on every pass.

The code should be tidied into the project's normal Java style, and the literals should be named and documented. Nothing a broadcast receiver sees may change: the same status, message, signatures and callback tag.

At present `onSignDataResult` reverts the incoming result through `sdkInstance.revertResult` and then normalises the error code. If the code equals "0x14300001", ignoring letter case, it becomes "E0003". Otherwise, if `sdkInstance.otherError` flags the result, it becomes "E0001". These three codes are written inline as string literals, and the if/else has no braces. The entity is later tagged with the literal "addSignDataJobCallBack". That tag is what receivers match on, so it is the most important value in the class, yet it sits as an anonymous string at the bottom of the method.

The rest of the method has the same loose style. There are two blank lines straight after the opening brace. The emptiness check is written as `if(signDataResult.getSignDataInfos()!=null && ...size()>0){` with no spaces around the operators, and then there is a blank line. The loop is an index loop, `for(int i=0;i<...size();i++)`, which calls `getSignDataInfos()` on every test and again inside the body to `get(i)`. The constructor is a single line with ten parameters and a double space before `List signDataJobs`.

The aim is a purely stylistic cleanup. No value reaching the broadcast should change. So every literal I name keeps its exact text. The codes move into private static final constants at the top of the class: the raw code "0x14300001", the two normalised codes "E0003" and "E0001", and the callback tag "addSignDataJobCallBack". All but the E0003 constant get a short doc comment, so the link between the raw code and E0003 is stated where the raw constant is declared. The tag's comment explains why it exists. The constants are private, so no other class can start to depend on them and the change leaves no new public surface.

I considered turning the raw `List signDataJobs` parameter into a generic one. That touches how the superclass receives it and how `SignetSDKInstance2` passes `infoList`. It is not a style question, so the parameter stays raw. I only wrap the signature across three lines, aligned under the opening parenthesis, and drop the double space. The order of parameters, their names and their types are untouched. The existing call, which passes `this, context, MSSP_ID, algo, dType, sType, clearData, infoList, MSSP_ID, context`, compiles exactly as before.

For the normalisation I keep the if/else-if structure and its order, and only add braces around both branches. The comment above it explains that 0x14300001 wins over `otherError`. It stays as written and remains true, because the first branch still uses `equalsIgnoreCase` against the same text, and `otherError` is still asked only in the else branch. The stray blank lines at the top of the method go away.

For the signature list I read `getSignDataInfos()` once into a local `List<SignDataInfos> infos`. That type is what the current `get(i)` assignment to `SignDataInfos data` implies. I then replace the index loop with an enhanced for over `infos`. The null-or-empty check becomes `infos != null && infos.size() > 0`. This is the same condition, so `list` still starts as null and stays null for a missing or empty collection, which keeps the comment above it accurate. The body of the loop is unchanged in content. It still copies the business id, the result-level cert, the signature and the job id into a fresh `SignDataReturnInfo`, so the comment about every entry carrying the same cert still holds. Reading the getter once assumes it is a plain accessor with no side effects, which is almost certainly the case for a result bean.

Two examples check that nothing observable moves. Take a result whose code is "0X14300001" and which carries two infos, with job ids "j1" and "j2", and cert "C". Today the status becomes "E0003", and `signDatas` holds two entries, j1 and j2 in that order, both with cert "C". The tag is "addSignDataJobCallBack". After the cleanup, `equalsIgnoreCase(RAW_ERR_CODE_E0003)` matches the same way, `setErrCode(ERR_CODE_E0003)` writes "E0003", and the enhanced for visits the list in the same order, so the same two entries come out. Now take a result with code "0" that `otherError` does not flag and an empty infos list. Today and afterwards the status stays "0" and `signDatas` is null.

Nothing outside this class needs to change. The constants hold identical strings, the constructor is source-compatible, and `sendResultBroadcast` receives the same entity built in the same order. The package-private `context` field and the `sdkInstance` and `msspId` fields keep their names.

A test should pin the broadcast contents rather than the structure. A case-varied "0x14300001" should yield "E0003" even when `otherError` returns true. A result flagged by `otherError` should yield "E0001". Empty and null infos should both give a null `signDatas`. A multi-entry list should keep its order and copy the result cert into every entry. The callback type should remain exactly "addSignDataJobCallBack".

@@ -22,6 +22,17 @@
 
 class AddSignDataJobCallBack extends SignDataCallBack {
 
+    /** Callback type set on every broadcast entity so receivers can tell this result apart. */
+    private static final String CALLBACK_TYPE = "addSignDataJobCallBack";
+
+    /** Raw error code, compared ignoring letter case, that is reported as {@link #ERR_CODE_E0003}. */
+    private static final String RAW_ERR_CODE_E0003 = "0x14300001";
+
+    private static final String ERR_CODE_E0003 = "E0003";
+
+    /** Reported for results that {@code otherError} flags. */
+    private static final String ERR_CODE_E0001 = "E0001";
+
     private final SignetSDKInstance2 sdkInstance;
 
     private final String msspId;
@@ -33,7 +44,9 @@
      * stored and echoed back as the entity's msspID. Likewise the first context goes to the
      * superclass and activity is the one the broadcast is sent from.
      */
-    AddSignDataJobCallBack(SignetSDKInstance2 sdkInstance, Context context, String mspID, AlgoPolicy algoPolicy, DataType dataType, SignType signType, String memo,  List signDataJobs, String msspId, Context activity) {
+    AddSignDataJobCallBack(SignetSDKInstance2 sdkInstance, Context context, String mspID,
+                           AlgoPolicy algoPolicy, DataType dataType, SignType signType,
+                           String memo, List signDataJobs, String msspId, Context activity) {
         super(context, mspID, algoPolicy, dataType, signType, memo, signDataJobs);
         this.sdkInstance = sdkInstance;
         this.msspId = msspId;
@@ -42,17 +55,16 @@
 
     @Override
     public void onSignDataResult(SignDataResult signDataResult) {
-
-
         signDataResult = sdkInstance.revertResult(signDataResult);
 
         // Order matters: the exact code 0x14300001 (in any letter case) becomes E0003 before
         // otherError is asked. Such a result never ends up as E0001, even if otherError would also
         // report it.
-        if (signDataResult.getErrCode().equalsIgnoreCase("0x14300001"))
-            signDataResult.setErrCode("E0003");
-        else if (sdkInstance.otherError(signDataResult))
-            signDataResult.setErrCode("E0001");
+        if (signDataResult.getErrCode().equalsIgnoreCase(RAW_ERR_CODE_E0003)) {
+            signDataResult.setErrCode(ERR_CODE_E0003);
+        } else if (sdkInstance.otherError(signDataResult)) {
+            signDataResult.setErrCode(ERR_CODE_E0001);
+        }
 
         ResultEntity resultEntity = new ResultEntity();
         resultEntity.setStatus(signDataResult.getErrCode());
@@ -63,11 +75,10 @@
         // Stays null when the result has no sign data infos or an empty list, so receivers get a
         // null signDatas rather than an empty list.
         List<SignDataReturnInfo> list = null;
-        if(signDataResult.getSignDataInfos()!=null && signDataResult.getSignDataInfos().size()>0){
-
+        List<SignDataInfos> infos = signDataResult.getSignDataInfos();
+        if (infos != null && infos.size() > 0) {
             list = new ArrayList<>();
-            for(int i=0;i<signDataResult.getSignDataInfos().size();i++){
-                SignDataInfos data = signDataResult.getSignDataInfos().get(i);
+            for (SignDataInfos data : infos) {
                 SignDataReturnInfo signDataReturnInfo = new SignDataReturnInfo();
                 signDataReturnInfo.setBusinessId(data.getBusinessId());
                 // The result-level certificate is copied onto every entry, so three infos give
@@ -80,7 +91,7 @@
         }
         resultEntity.setSignDatas(list);
 
-        resultEntity.setCallBackType("addSignDataJobCallBack");
+        resultEntity.setCallBackType(CALLBACK_TYPE);
         sdkInstance.sendResultBroadcast(context, resultEntity);
     }
 }
